The daily leaderboard highlights the signed-in user's row, but the choice is made only when a row is bound. If the account changes while the list is on screen, the old user's row keeps the green border and the new user's row stays plain. Give DailyLeaderboardAdapter a public refreshHighlight() that a screen can call after the signed-in user has changed. It should correct the background of rows already shown without reloading pages or rebinding their other content. Also, a row without a user id must never be highlighted, even when nobody is signed in.

The highlight is decided inside onBindViewHolder. The method takes item?.userId, makes sure UserStore.currentUser has been loaded, compares the two ids and sets either sh_border_green_e3 or sh_overlay on layoutContent. That is correct at the moment of binding, but the result depends on two inputs, and only one of them is tracked. Paging and the diff callback tell the RecyclerView when a LeaderBoardUser changes. Nothing tells it when UserStore.currentUser changes, so a row that is already bound keeps whatever background it was given.

Take a list that shows rows for user A and user B while A is signed in. A's row has the green border and B's row has the overlay. If UserStore.currentUser then becomes B, the present code changes nothing on screen, because neither row is bound again. The border sits on the wrong person until scrolling or a data change happens to rebind those rows. With the new method, calling refreshHighlight() rebinds the background of both rows: A's id no longer matches, so it gets sh_overlay, and B's id matches, so it gets the green border.

There is a second flaw in the same comparison. selectedUserId is null for a placeholder that Paging has not loaded, and UserStore.currentUser?.id is null when there is no signed-in user. The present condition then evaluates null == null, which is true, so the placeholder gets the green border. This matters more once the highlight can be refreshed after a sign-out, since that is exactly when the user may be missing. The new condition requires selectedUserId to be non-null first, so the same inputs give false and the plain overlay. A loaded item whose userId is null is treated the same way.

For the refresh itself, I choose notifyItemRangeChanged over the whole range with a dedicated payload. Reloading through Paging would be the wrong tool: it fetches data that has not changed, and the diff callback compares leaderboard entries, so it would probably report no difference and leave the rows alone. notifyDataSetChanged would rebind everything and discard the item animations. Remembering the previously highlighted id and looking up the two affected positions is possible, but it adds state that can drift from UserStore. The range notification costs little, because RecyclerView rebinds only the holders it currently keeps, not every loaded entry.

The payload needs the three-argument onBindViewHolder. When every payload in the list is HIGHLIGHT_PAYLOAD, only the background is set and mBinding.user is left as it is. In every other case I hand over to super, which ends in the ordinary two-argument bind. An empty list means a full bind. A list that mixes the highlight payload with something else must also be a full bind, because RecyclerView merges pending payloads for a row, and Paging can send payloads of its own, for example when a placeholder is replaced by a real item. Skipping the full bind there would leave old content on the row.

Both bind paths have to reach the same decision, so the loading of the user and the comparison move into bindHighlight, which takes the holder and the nullable item. A full bind sets mBinding.user and then calls it, and a highlight-only bind calls it directly. The loading step stays in front of the comparison, so binding a row still fills UserStore when it is empty, as the header comment says. The else branch now has a second reason to exist, because a row can stop being the user's own without being recycled, and its comment should say so.

That loading step also puts a condition on the caller. If UserStore.currentUser is cleared but the stored preferences still hold the old user, the next bind loads the old user again and the highlight comes back. The KDoc on refreshHighlight() therefore asks for both to be up to date before the call. It also asks for the main thread, as any adapter notification does.

Existing callers are not affected. DailyLeaderboardFragment constructs the adapter with a LeaderboardUserDiffUtilCallback and itself as the listener, and the constructor stays the same. The fragment gains the new behaviour only once it calls refreshHighlight(), and the right moment for that call still has to be checked against where the account can change. The one difference without such a call is that rows with no user id are no longer highlighted when nobody is signed in.

A test should bind rows for A and B with A signed in, switch UserStore.currentUser to B, call refreshHighlight() and check that the two backgrounds swap while mBinding.user stays untouched. It should also bind a null item with no signed-in user and expect sh_overlay. A third case should pass HIGHLIGHT_PAYLOAD together with another payload and expect a full bind, since that is the easiest rule to break later.

@@ -2,6 +2,8 @@
  * Binds paged daily leaderboard entries into rows and gives the signed-in user's row a distinct
  * background. Paging supplies items through getItem, and the diff callback passed in decides which
  * rows change between pages. Taps go to the optional listener with the row position and its item.
+ * The diff callback knows nothing about the signed-in user, so a screen calls refreshHighlight when
+ * that user changes, and the rows already shown get the right background.
  * Binding a row may load the signed-in user from stored preferences into UserStore, which the
  * overall leaderboard adapter also reads and fills.
  */
@@ -41,11 +43,38 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row of the user who is signed in now. Only the row backgrounds are
+     * set again; no page is reloaded and the other row content is left as it is.
+     *
+     * Call it on the main thread, after both UserStore and the stored preferences reflect the
+     * change. Binding loads the user from the preferences when UserStore is empty, so details left
+     * there would bring the previous user back.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the pending payloads of a row, and Paging sends payloads of its own,
+        // so the short path is safe only when nothing but the highlight has changed.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder row that Paging has not loaded yet, so every
         // use of item below is null-safe.
         val item = getItem(position)
         holder.mBinding.user = item
+        bindHighlight(holder, item)
+    }
+
+    /** Sets the row background, which depends on the item and on the signed-in user. */
+    private fun bindHighlight(holder: ViewHolder, item: LeaderBoardUser?) {
         val selectedUserId = item?.userId
 
         // Load the signed-in user from the stored preferences on first use
@@ -59,9 +88,12 @@
                 User::class.java
             )
         }
-        // Both branches set a background because view holders are recycled; without the else, a
-        // row reused for another user would keep the highlight.
-        if (selectedUserId == UserStore.currentUser?.id) {
+        // Both branches set a background because view holders are recycled and the signed-in user
+        // can change; without the else, a row that is no longer the user's own would keep the
+        // highlight. A missing id never matches, so a placeholder stays plain when nobody is
+        // signed in.
+        val isOwnRow = selectedUserId != null && selectedUserId == UserStore.currentUser?.id
+        if (isOwnRow) {
             holder.mBinding.layoutContent.setBackgroundResource(R.drawable.sh_border_green_e3)
         } else {
             holder.mBinding.layoutContent.setBackgroundResource(R.drawable.sh_overlay)
@@ -77,4 +109,9 @@
         return ViewHolder(mBinding)
     }
 
+    private companion object {
+        // Marks a change that affects only the row background. Compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
